On the lecture image screen, the only way to reorder pictures is to tap one and press the forward or back control, which moves it a single place per press. Taking the first of many pictures near the end means many presses and scrolling to keep it in sight. Users should be able to hold a picture and drag it straight to its place, see which place it will take, and have the strip scroll near its edges. Dropping it outside the strip changes nothing. The dragged picture becomes the selected one, the title bar mentions the gesture, and tapping and both controls keep working.

The reordering code today knows one kind of step. BackImage swaps the selected entry with its right neighbour and FrontImage swaps it with its left neighbour, and each press ends in mParent.SetModify. There is no operation that takes an image from one index to any other. The frame itself only reacts to a click, which marks it red and copies Number into SelectPos.

The cost grows with distance. With eight images and the first one meant for sixth place, the user taps it and then presses the back control five times, going through indexes 1, 2, 3, 4 and 5. Nothing in BackImage scrolls the strip, so on a long strip the image can travel out of view and the user has to chase it by hand.

I want the move itself to become general first, and the gesture to sit on top of it. A method MoveImage takes a from index and a to index, shifts the entries between them by one, puts the shell and its path into the freed slot, moves the frame, renumbers, and reports one modification. BackImage then becomes a move to SelectPos+1 and FrontImage a move to SelectPos-1, with their guards untouched. Keeping the two swap bodies and writing a third routine for dragging would leave three places that must keep ImgList, realpath and the child views in agreement.

A worked case shows the equivalence. For [A,B,C] with A selected, the present BackImage removes A's frame, reinserts it at Number+1, which is 1, and swaps slots 0 and 1, giving [B,A,C]. MoveImage(0,1) copies slot 1 into slot 0, writes A into slot 1 and inserts the frame at 1, giving the same [B,A,C] with SelectPos 1. For a longer move, MoveImage(0,2) on [A,B,C,D] gives [B,C,A,D], which the old code reaches only in two presses.

InsertFront and InsertBack differ only in the index they pass to addView, and both read the old Number, which is why the callers have to run them before swapping. A single InsertAt with an explicit index removes that ordering trap, so I fold the two into it. The index is the position after the frame has been taken out, and that is also its final position in the arrays, so one number serves both sides.

One detail in the renumbering loop deserves care. The present loops run to ImgList.length while BackImage's guard is written against Imagetotal. If the array is longer than the count, probably after some files in a batch fail to load, the trailing slots would be empty and the loop would throw on them. MoveImage walks Imagetotal entries, which gives the same numbers when the two agree and stays clear of empty slots when they do not.

For the gesture I use the platform's own drag support and start it from a long press. Following raw touch events on each frame would compete with the HorizontalScrollView, which needs the horizontal swipe for scrolling. A long press is free, because the frames only have a click handler. Holding and then releasing a picture counts as a tap today. With two or more images it now begins a drag, and with a single image DragStart returns false, so the hold still ends as a tap.

The drag listener belongs on imagelist and not on each frame. Per-frame listeners would say which frame is under the finger but not which side of it, and they would need wiring for every shell. On the scroll view, the event's x is measured from the visible left edge, so adding getScrollX gives a position in the same coordinates as the frames' getLeft and getRight.

The drop index is the number of other frames whose centre lies left of that position. Take four frames 300 pixels wide, with centres at 150, 450, 750 and 1050. Dragging the first one to x 200 with the strip scrolled by 600 gives 800, two other centres lie left of it, and the image goes to index 2. Dragging the last one to 400 with no scroll passes only the centre at 150, so it goes to index 1. Dragging the first one to 400 passes none, the index stays 0, and MoveImage returns before touching anything or calling SetModify.

The user has to see that result before letting go. I considered putting a marker view into the strip, but that would break the rule that child i belongs to entry i while the drag runs. Colouring the frame whose place will be taken needs no extra view. It turns blue, the dragged frame fades, and no colour appears when the order would not change. The default shadow is as large as the frame, which fills the strip's height and would cover that hint, so I draw it at a third of the size.

Long strips need scrolling during the drag, or a picture could only move within what is on screen. Location events alone are not a dependable clock, since a finger held still may produce none. A small Runnable therefore scrolls by 8dp every 20 ms while the finger is within 60dp of either edge, and it recomputes the marked frame after each step because the content has moved under a resting finger. Starting it first removes any pending run, so hovering in and out of the edge zone cannot leave two loops going.

Selection should behave as it does with the controls, where the moved image stays selected. The click body becomes a Select method on the shell, and a successful long press calls it too. Because bSelect is then set on the dragged shell, the renumbering loop carries SelectPos along with no special case. The selection stays even when the drag is abandoned, so a later press of either control acts on the image the user last held.

Abandoning has to be clean. Leaving the strip clears the blue frame and stops the scrolling, and an order change happens only in the drop case, so releasing elsewhere leaves both arrays and the views alone. The ended event restores the frame's opacity whatever the outcome. If the strip is rebuilt while something is held, the dragged frame no longer has imageroot as its parent, and GetDropPos answers -1 so that the stale shell is never moved. The clip data carries empty text, since the shell travels as local state.

A test should pin MoveImage in both directions, with neighbours and with distant indexes, checking that ImgList, realpath, Number and the children of imageroot agree afterwards and that SelectPos follows the moved image. It should also check that equal indexes do not call SetModify. The path order matters most, because the activity already uses this frame to load, insert and hand over images, and AddImageList probably takes the slides in exactly that order. The gesture and the edge scrolling are best checked by hand on a device, and so is whether the longer title fits on a narrow screen.

@@ -3,17 +3,22 @@
  * equal-width controls, and a horizontal strip with one framed picture per image. The images are
  * held in two parallel arrays: ImgList holds shells that own a bitmap, its frame layout and its
  * position Number, and realpath holds file paths. Every edit keeps both arrays in the same order
- * as the strip's child views. Tapping a frame sets SelectPos; the move, delete and insert methods
- * then reorder arrays and views together and report the change through mParent.SetModify. AddView
+ * as the strip's child views. Tapping or dragging a frame sets SelectPos; the move, delete and
+ * insert methods then reorder arrays and views together and report the change through
+ * mParent.SetModify. A long press drags a frame to any other place in the strip. AddView
  * must run first, because it creates imageroot and the settings dialog that the other methods use.
  */
 package com.zensaren.frame;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,7 +71,7 @@
      */
     int Imagetotal=0;
     /**
-     * Index of the selected shell, or -1 for none; a frame's click handler copies the shell's
+     * Index of the selected shell, or -1 for none; tapping or dragging a frame copies the shell's
      * Number into it, and DeleteImage resets it to -1.
      */
     int SelectPos=-1;
@@ -91,6 +96,34 @@
      * Settings dialog, built once by SetSetupDlg and then only shown or hidden.
      */
     AlertDialog menudialog;
+    
+    /**
+     * Shell being dragged, or null when no drag runs. DropShell is the one whose place it would
+     * take if dropped now, or null when the order would not change.
+     */
+    Imagelistshell DragShell=null;
+    Imagelistshell DropShell=null;
+    /**
+     * Last drag position, in pixels from the visible left edge of the strip.
+     */
+    float fDragX=0;
+    /**
+     * Pixels per scroll step while a dragged image is held near an edge: negative scrolls left,
+     * positive scrolls right and 0 stops DragScroller.
+     */
+    int nDragScroll=0;
+    Runnable DragScroller=new Runnable()
+    {
+    	public void run()
+    	{
+    		if(nDragScroll==0)
+    			return;
+    		imagelist.scrollBy(nDragScroll,0);
+    		// The frames moved under a resting finger, so the target may be another one now.
+    		MarkDropPos();
+    		imagelist.postDelayed(this,20);
+    	}
+    };
 
 	public LectureImglistFrame(LectureActivity	parent,LinearLayout	root )
 	{
@@ -123,7 +156,7 @@
 		titleview.setBackgroundColor(0xff4169e1);
 		titleview.setTextColor(0xffffffff);
 		titleview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-		titleview.setText("   사진을 순서대로 정리 하세요.");
+		titleview.setText("   사진을 순서대로 정리 하세요. (길게 눌러 이동)");
 		Root.addView(titleview);
 		
 		LinearLayout  tlayout;
@@ -353,6 +386,34 @@
 		// imageroot is the strip's single child; shells add their frames to it, and ScrollEnd
 		// measures its width.
 		imagelist.addView(imageroot);
+		// The strip listens, not the single frames, so x is always measured from its visible left
+		// edge.
+		imagelist.setOnDragListener(new View.OnDragListener()
+		{
+			public boolean onDrag(View	view,DragEvent	event)
+			{
+				switch(event.getAction())
+				{
+				case DragEvent.ACTION_DRAG_STARTED:
+					return DragShell!=null&&event.getLocalState()==DragShell;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					DragMove(event.getX());
+					break;
+				case DragEvent.ACTION_DRAG_EXITED:
+					DragLeave();
+					break;
+				case DragEvent.ACTION_DROP:
+					return DropImage(event.getX());
+				case DragEvent.ACTION_DRAG_ENDED:
+					DragLeave();
+					if(DragShell!=null)
+						DragShell.shelllayout.setAlpha(1.0f);
+					DragShell=null;
+					break;
+				}
+				return true;
+			}
+		});
 		
 		// Built last, so that menudialog exists once AddView returns.
 		SetSetupDlg();
@@ -398,29 +459,7 @@
 		if(SelectPos<0||SelectPos>=Imagetotal-1)
 			return;
 
-		Imagelistshell temp;
-		// InsertBack must run before the swap, because it reads Number, which is still the old
-		// index.
-		ImgList[SelectPos].InsertBack();
-		temp=ImgList[SelectPos];
-		// Swaps the shell and its path with the next slot, so the arrays stay aligned with the
-		// view order that InsertBack just set.
-		ImgList[SelectPos]=ImgList[SelectPos+1];
-		ImgList[SelectPos+1]=temp;
-		String rpath=realpath[SelectPos];
-		realpath[SelectPos]=realpath[SelectPos+1];
-		realpath[SelectPos+1]=rpath;
-		
-		// Renumbers every shell to its new index and moves SelectPos to wherever the shell with
-		// bSelect set now sits, so the moved image stays selected.
-		for(int i=0;i<ImgList.length;i++)
-		{
-			ImgList[i].Number=i;
-			if(ImgList[i].bSelect)
-				SelectPos=i;
-		}		
-		
-		mParent.SetModify();
+		MoveImage(SelectPos,SelectPos+1);
 	}
 	
 	public void FrontImage()
@@ -430,25 +469,142 @@
 		if(SelectPos<1)
 			return;
 		
-		Imagelistshell temp;
-		// Called before the swap for the same reason as in BackImage: InsertFront places the view
-		// using the old Number.
-		ImgList[SelectPos].InsertFront();
-		temp=ImgList[SelectPos];
-		ImgList[SelectPos]=ImgList[SelectPos-1];
-		ImgList[SelectPos-1]=temp;
-		String rpath=realpath[SelectPos];
-		realpath[SelectPos]=realpath[SelectPos-1];
-		realpath[SelectPos-1]=rpath;
-		
-		for(int i=0;i<ImgList.length;i++)
+		MoveImage(SelectPos,SelectPos-1);
+	}
+
+	/**
+	 * Moves one image to index to and shifts the images between by one place. For example,
+	 * [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D]. Equal indexes change nothing.
+	 */
+	void MoveImage(int from,int to)
+	{
+		if(from==to)
+			return;
+		
+		Imagelistshell shell=ImgList[from];
+		String rpath=realpath[from];
+		int step=(from<to)?1:-1;
+		for(int i=from;i!=to;i+=step)
+		{
+			ImgList[i]=ImgList[i+step];
+			realpath[i]=realpath[i+step];
+		}
+		ImgList[to]=shell;
+		realpath[to]=rpath;
+		shell.InsertAt(to);
+		
+		// Renumbers every loaded shell to its new index and moves SelectPos to wherever the shell
+		// with bSelect set now sits, so the selected image stays selected.
+		for(int i=0;i<Imagetotal;i++)
 		{
 			ImgList[i].Number=i;
 			if(ImgList[i].bSelect)
 				SelectPos=i;
 		}
-
+		
 		mParent.SetModify();
+	}
+
+	/**
+	 * Starts dragging shell and selects it. Returns false, with nothing changed, when there is no
+	 * other place to go or the system refuses the drag.
+	 */
+	boolean DragStart(Imagelistshell shell)
+	{
+		if(Imagetotal<2)
+			return false;
+		
+		LinearLayout frame=shell.shelllayout;
+		// Set first, because the strip's listener compares it when the drag is announced.
+		DragShell=shell;
+		if(frame.startDrag(ClipData.newPlainText("",""),new Dragshadow(frame),shell,0)==false)
+		{
+			DragShell=null;
+			return false;
+		}
+		shell.Select();
+		frame.setAlpha(0.4f);
+		return true;
+	}
+
+	void DragMove(float x)
+	{
+		int edge=getDpi(60);
+		int speed=0;
+		if(x<edge)
+			speed=-getDpi(8);
+		else if(x>imagelist.getWidth()-edge)
+			speed=getDpi(8);
+		
+		fDragX=x;
+		boolean bstart=(nDragScroll==0&&speed!=0);
+		nDragScroll=speed;
+		if(bstart)
+		{
+			// A run left over from the last visit to the edge must not become a second loop.
+			imagelist.removeCallbacks(DragScroller);
+			imagelist.post(DragScroller);
+		}
+		MarkDropPos();
+	}
+
+	/**
+	 * Index the dragged image would get if dropped at fDragX: the number of other frames whose
+	 * centre lies left of it. Returns -1 when the dragged frame is no longer in the strip.
+	 */
+	int GetDropPos()
+	{
+		if(DragShell==null||DragShell.shelllayout.getParent()!=imageroot)
+			return -1;
+		
+		int x=(int)fDragX+imagelist.getScrollX();
+		int pos=0;
+		for(int i=0;i<Imagetotal;i++)
+		{
+			LinearLayout frame=ImgList[i].shelllayout;
+			if(ImgList[i]!=DragShell&&(frame.getLeft()+frame.getRight())/2<x)
+				pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Turns the frame whose place would be taken blue, and the one marked before back to black.
+	 */
+	void MarkDropPos()
+	{
+		int pos=GetDropPos();
+		Imagelistshell shell=null;
+		if(pos>=0&&ImgList[pos]!=DragShell)
+			shell=ImgList[pos];
+		if(shell==DropShell)
+			return;
+		
+		if(DropShell!=null)
+			DropShell.shelllayout.setBackgroundColor(0xff000000);
+		if(shell!=null)
+			shell.shelllayout.setBackgroundColor(0xff1e90ff);
+		DropShell=shell;
+	}
+
+	void DragLeave()
+	{
+		nDragScroll=0;
+		imagelist.removeCallbacks(DragScroller);
+		if(DropShell!=null)
+			DropShell.shelllayout.setBackgroundColor(0xff000000);
+		DropShell=null;
+	}
+
+	boolean DropImage(float x)
+	{
+		fDragX=x;
+		int pos=GetDropPos();
+		DragLeave();
+		if(pos<0)
+			return false;
+		MoveImage(DragShell.Number,pos);
+		return true;
 	}
 
 	public void DeleteImage()
@@ -1083,9 +1239,33 @@
 	}
 	
 	/**
+	 * Drag shadow at a third of the frame's size, centred on the finger. A full-size one would
+	 * cover the strip and hide the marked frame.
+	 */
+	static class Dragshadow extends View.DragShadowBuilder
+	{
+		public Dragshadow(View view)
+		{
+			super(view);
+		}
+		
+		public void onProvideShadowMetrics(Point size,Point touch)
+		{
+			size.set(Math.max(1,getView().getWidth()/3),Math.max(1,getView().getHeight()/3));
+			touch.set(size.x/2,size.y/2);
+		}
+		
+		public void onDrawShadow(Canvas canvas)
+		{
+			canvas.scale(1/3f,1/3f);
+			super.onDrawShadow(canvas);
+		}
+	}
+	
+	/**
 	 * One image in the strip: its path, decoded bitmap, black frame layout and selection state.
-	 * The frame only exists after LoadBitmap succeeds, so AddView, InsertFront, InsertBack and
-	 * UnSelect need that first.
+	 * The frame only exists after LoadBitmap succeeds, so AddView, InsertAt, Select and UnSelect
+	 * need that first.
 	 */
 	class Imagelistshell
 	{
@@ -1117,32 +1297,34 @@
 		}
 		
 		/**
-		 * Removing first shrinks the child list, so inserting at Number-1 puts the frame just
-		 * before its former neighbour. For example, [A,B,C] with C at 2 becomes [A,C,B].
+		 * Moves the frame so that it ends up as child pos. The index counts after the removal. For
+		 * example, [A,B,C] with A and pos 1 becomes [B,A,C].
 		 */
-		public void InsertFront()
-		{			
-			imageroot.removeView(shelllayout);			
-			imageroot.addView(shelllayout,Number-1);
-			
+		public void InsertAt(int pos)
+		{
+			imageroot.removeView(shelllayout);
+			imageroot.addView(shelllayout,pos);
 		}
 		
 		/**
-		 * After the removal, index Number+1 is just past the former next frame. For example,
-		 * [A,B,C] with A at 0 becomes [B,A,C].
+		 * Makes this the only selected image. Number is read at call time, so a frame moved by
+		 * reordering still reports its current index.
 		 */
-		public void InsertBack()
-		{			
-			imageroot.removeView(shelllayout);			
-			imageroot.addView(shelllayout,Number+1);
-			
+		public void Select()
+		{
+			UnSelectAll();
+			SelectPos=Number;
+			bSelect=true;
+			// Red marks the selected frame; UnSelect turns it back to black.
+			shelllayout.setBackgroundColor(0xffff0000);
 		}
 		
 
 		
 		/**
 		 * Decodes the file, builds a frame sized to the strip and appends it to imageroot, then
-		 * wires the click that selects it. It returns false, with no frame added, when the file is
+		 * wires the click that selects it and the long press that drags it. It returns false, with
+		 * no frame added, when the file is
 		 * missing, unreadable, not an image, or too large for memory.
 		 */
 		public Boolean LoadBitmap()
@@ -1208,13 +1390,16 @@
 			{
 				public void onClick(View	view)
 				{	
-					UnSelectAll();
-					// Number is read at click time, so a frame moved by reordering still reports
-					// its current index.
-					SelectPos=Number;
-					bSelect=true;
-					// Red marks the selected frame; UnSelect turns it back to black.
-					shelllayout.setBackgroundColor(0xffff0000);
+					Select();
+				}
+			});
+			
+			shelllayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View	view)
+				{
+					// When no drag starts, false lets the release count as a normal tap.
+					return DragStart(Imagelistshell.this);
 				}
 			});
 
